The smooth amethyst block spells out the mod namespace and its own name several times over. The block id appears once in the field annotation and again in the registry name, and the five amethyst sound suppliers each repeat the same namespace and `amethyst_` prefix inside an identical lambda. That makes the sound setup hard to read and lets the annotation and the registry name drift apart unnoticed. Please consolidate this so the namespace, the block name and the sound naming each live in one place. Registered ids, sound names, properties and drops must stay exactly as they are.

Today the outer element declares the `block` field with `@ObjectHolder("cavesandcliffsbackportadditions:smooth_amethyst")`. The CustomBlock constructor separately calls `setRegistryName("smooth_amethyst")`. A comment above the field warns that the two must agree, but nothing enforces it. If someone renames one and forgets the other, injection leaves `block` null. The item supplier in initElements then dereferences it and fails.

The sound type has a second, noisier kind of duplication. ForgeSoundType gets five suppliers. Each is `() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_X"))`, where only X changes: break, step, place, hit, fall. The namespace is typed out five more times, so the file spells it out in string literals six times in total. The only information in those five lines is the order of the five words.

I plan to add two private static final String constants on the outer class, MOD_ID and NAME. The annotation becomes `@ObjectHolder(MOD_ID + ":" + NAME)`. That concatenation is a compile-time constant, so it is a legal annotation value, and it evaluates to exactly the old literal. The constructor calls `setRegistryName(NAME)`, which gives the same "smooth_amethyst" as before. CustomBlock is a static nested class, so it can read the outer class's private statics. The public `block` field keeps its name, type and modifiers, so anything outside that reads it is unaffected.

For the sounds, I add a private static helper on CustomBlock, `amethystSound(String kind)`. It returns a `Supplier<SoundEvent>` whose lambda builds `new SoundEvent(new ResourceLocation(MOD_ID + ":amethyst_" + kind))`. ForgeSoundType's constructor takes java.util.function.Supplier, so I need an import for `java.util.function.Supplier`. Calling a static method inside the arguments to `super(...)` is allowed. An instance helper would not be.

The helper keeps the current laziness. Each call still returns a fresh lambda, and the SoundEvent is still built only when Forge invokes the supplier, just as the inline lambdas do now. I could instead build the five SoundEvents eagerly and hand out constant suppliers. That changes when the objects are created relative to registration, and the task asks for no behavioural change, so I keep the lazy form. I also considered passing only the suffix and keeping the full literal inside each call. That would leave the namespace repeated, which is the main thing I want gone.

Two examples with their values. With kind "break", the old first supplier yields a SoundEvent for "cavesandcliffsbackportadditions:amethyst_break". The new `amethystSound("break")` concatenates MOD_ID, ":amethyst_" and "break" into the same string. With kind "fall", both forms give "cavesandcliffsbackportadditions:amethyst_fall". The annotation resolves to "cavesandcliffsbackportadditions:smooth_amethyst" before and after.

The argument order to ForgeSoundType must stay break, step, place, hit, fall, with 1.0f, 1.0f in front, and the existing comment already says so. I keep that comment because it stays true, and I order the helper calls the same way. The rest of the property chain is untouched: `func_200948_a(1.5f, 1.5f)`, `func_235838_a_(s -> 0)`, harvest level 1, pickaxe, `func_235861_h_()`. I only re-wrap it so each step is easier to read. func_200011_d still returns 15, and the drop fallback is not touched. The comment above the field becomes false, because the two names can no longer disagree, so I rewrite it to say the id is built from the shared constants.

A test, or a quick check in a dev run, should confirm three things. The registered block id is still cavesandcliffsbackportadditions:smooth_amethyst. `block` is non-null after registry injection, so the BlockItem supplier works. The block's SoundType reports break, step, place, hit and fall events whose names match the five old literals, in that order. Resource files and the sound registrations elsewhere in the mod probably depend on those exact names. Keeping them byte-for-byte identical is what keeps this a pure refactor.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.cavescliffsbackportadditions.CavesandcliffsbackportadditionsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -30,11 +31,14 @@
 
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
 public class SmoothAmethystBlock extends CavesandcliffsbackportadditionsModElements.ModElement {
+	private static final String MOD_ID = "cavesandcliffsbackportadditions";
+	private static final String NAME = "smooth_amethyst";
+
 	/**
-	 * The field is filled by Forge from the registry entry with this id, so it must agree with the
-	 * name set in CustomBlock.
+	 * The field is filled by Forge from the registry entry built from MOD_ID and NAME. CustomBlock
+	 * registers itself under NAME, so both always agree.
 	 */
-	@ObjectHolder("cavesandcliffsbackportadditions:smooth_amethyst")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 	public SmoothAmethystBlock(CavesandcliffsbackportadditionsModElements instance) {
 		super(instance, 94);
@@ -52,14 +56,19 @@
 			// The sound suppliers point to amethyst resources rather than the dripstone ones. They
 			// must stay in ForgeSoundType's break, step, place, hit, fall order, with 1.0f for
 			// both leading floats.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_break")),
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_step")),
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_place")),
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_hit")),
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_fall")))).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("smooth_amethyst");
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, amethystSound("break"), amethystSound("step"), amethystSound("place"),
+							amethystSound("hit"), amethystSound("fall")))
+					.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds a lazy supplier for the mod's amethyst sound of the given kind, so "break" gives a
+		 * sound event named cavesandcliffsbackportadditions:amethyst_break.
+		 */
+		private static Supplier<SoundEvent> amethystSound(String kind) {
+			return () -> new SoundEvent(new ResourceLocation(MOD_ID + ":amethyst_" + kind));
 		}
 
 		/**
